Every panel test uses its panel exactly once: one emoji, one style pick, one kaomoji, one message row, one voice result, one heart. A keyboard is used over and over, though. Nothing checks what happens on repeat use. A second tap should add to the text, not replace it. Picking a style again should change the stored style back. Extra voice candidates should be ignored. Each touch should get its own heart. Reopening the emoji panel before anything is typed should still land on the smileys. Cover these follow-up uses so a regression in any of them shows up.

The tests in this class start the keyboard on a fresh field, open one panel, act once, and check the outcome. That is enough to prove each panel works the first time. It says little about the second time, and many real faults live there: text that overwrites instead of appending, a preference that can be set but not reset, a recent table that keeps only the last entry, a listener that handles only one result bundle. I want each panel's follow-up use pinned, while keeping what every existing test already asserts.

For the emoji panel, the existing test opens it with key code 7001 and notes that with no recent emoji it starts on page 1. It then taps position 0, which types "\uD83D\uDE00", and checks that emoji_recent_table holds exactly [0x1f600]. Two things are untested. The first is whether closing and reopening the panel with nothing typed still lands on page 1. The second is whether a second tap appends and whether the table then records both codes. I add a separate test for this. Three presses of 7001 open, close and reopen the panel. I check that the panel is GONE after the second press and that bottomPanel is back. After the third press the panel is VISIBLE with emojiTab1 highlighted, and the recent table is still empty.

In that test I read the code at position 1 of page 1 before tapping, just as the sticker test reads its code before the tap. Then I tap positions 0 and 1. The field should read "\uD83D\uDE00" followed by the characters of that second code point. Two assumptions sit under this. Page 1's grid holds Integer code points, as the existing getItemAtPosition check on page 3 shows for 0x1f400. Each emoji is committed as its own code point, as position 0 is.

For the table I compare as sets and check the size separately. codes() reads rows with no order clause, and nothing in this class fixes whether the keyboard stores newest first or last. Checking the size of 2 also catches a table that keeps only one row. Comparing the sets catches a wrong code. Under the present lines none of this is exercised, so a keyboard that replaced the recent row on every tap would still pass.

I hold the page 1 GridView in a local before tapping. The keyboard may refresh the recent page after the first tap, and the held view keeps the same adapter and click listener either way, so the second tap goes through the same path as the first.

The font test picks style 5, checks that key_font_style is 5, and types "ab" as "\ud835\udcea\ud835\udceb". It never checks that the user can go back. I extend it. The same down/up touch on ime_backspace_button reopens stickerGridPanel. Tapping style 0 should store 0 and close the panel. Typing "ab" again should then add plain "ab" after the styled pair, so the field reads "\ud835\udcea\ud835\udceb" followed by "ab".

Plain letters for style 0 is an inference. The test reads the preference with a default of 0, and a fresh keyboard in the text sticker test previews typed "hi" as plain "hi". Both suggest 0 is the unstyled style. I read the preference back with a default of 5 rather than 0, so the assertion cannot pass just because the key is missing.

The kaomoji test taps item 1 of the Love tag and checks that it is typed with one trailing space. I keep that assertion and add a second kaomoji from a different tag. I read item 1 before switching tabs, because switching replaces the adapter. Then I click tag tab 1, read its item 0, and tap it. The field should hold the first kaomoji, a space, the second, and a space. This matters because the trailing space is the keyboard's own doing: if it were applied once per session, or only to an empty field, a single-tap test would never show it.

The message category test taps the stored "On my way" row and checks that it goes in with no space added. I follow that with the first text of tab 1. The existing loop already shows that every tab after the first lists something, so that text exists. Tapping its row should append it directly, giving "On my way" followed by that text with nothing between them. I use performClick on the adapter's row view exactly as the existing line does. That fires the row's listener whether or not the panel stays visible after the first tap.

The voice test builds a results Bundle by hand once and passes an empty Bundle the second time. I add a third delivery, with two candidates, to check the comment's claim that only the first candidate is typed. Three deliveries of hand-built bundles would clutter the test, so I add a small static helper. It takes the ShadowSpeechRecognizer and any number of candidate strings. When there are candidates it puts them in a Bundle under SpeechRecognizer.RESULTS_RECOGNITION. When there are none it leaves the Bundle empty. Then it calls triggerOnResults. For the two calls that exist today this yields the same Bundles as now, so their assertions keep the meaning they have.

With the helper, the one-candidate delivery still gives "hello there ", and the empty one still leaves it unchanged. The new delivery, of "see you" and "sea ewe", should give "hello there see you ", with bottomPanel still VISIBLE. If the keyboard joined candidates or took the last one, this would show it.

I keep the helper local to the class and keep the Bundle import, which the helper now uses. I considered parameterising start() for this instead. The candidates belong to the recognizer, though, not to the keyboard's start, and only one test needs them, so a helper beside codes() fits better.

The heart test counts overlayLayout's children first, because the layout is static, touches keyboardView once at 40, 20, and waits 2000 ms for the heart to go. I add a sibling test with two presses, at 40, 20 and at 100, 60. I use two ACTION_DOWN events without an up between them, because the existing test shows a single down is what adds a heart. I expect before + 2 children, with margins of 40, 20 for the child at index before and 100, 60 for the next. After idle(2000), both should be gone and the count back to before. This catches a keyboard that reuses one heart view or moves it instead of adding another, and one whose cleanup removes only the latest heart.

Every new expectation follows a rule the existing comments already state: appending, first candidate only, one trailing space, a heart at the touch point, page 1 with no recents. None of the existing checks is weakened or removed. The new cases add no setup beyond what start() and the existing preference handling already do.

@@ -229,6 +229,16 @@
         return codes;
     }
 
+    private static void recognize(ShadowSpeechRecognizer recognizer, String... candidates) {
+        Bundle results = new Bundle();
+        // With no candidates the bundle carries no results list at all, as a recognizer that heard
+        // nothing would send.
+        if (candidates.length > 0) {
+            results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+        }
+        recognizer.triggerOnResults(results);
+    }
+
     @Test
     public void emojiPanelTypesAndRemembersEmoji() {
         start();
@@ -256,6 +266,32 @@
         ime.onKey(7001, null);
         assertTrue(highlighted(ime.emojiTab0));
         assertEquals(0x1f600, ((GridView) ime.pagerView.findViewById(0)).getItemAtPosition(0));
+    }
+
+    @Test
+    public void emojiPanelTypesEachTappedEmojiAndRemembersThemAll() {
+        start();
+        // Opening and closing with nothing typed leaves no recent emoji behind.
+        ime.onKey(7001, null);
+        ime.onKey(7001, null);
+        assertEquals(View.GONE, ime.emojiPanel.getVisibility());
+        assertEquals(View.VISIBLE, ime.bottomPanel.getVisibility());
+        // So the panel opens on page 1, the smileys, again.
+        ime.onKey(7001, null);
+        assertEquals(View.VISIBLE, ime.emojiPanel.getVisibility());
+        assertTrue(highlighted(ime.emojiTab1));
+        assertTrue(codes("emoji_recent_table").isEmpty());
+        GridView smileys = ime.pagerView.findViewById(1);
+        // Read before the taps, as the keyboard may rebuild the pages once an emoji is recent.
+        int second = (Integer) smileys.getItemAtPosition(1);
+        tap(smileys, 0);
+        tap(smileys, 1);
+        // Each tap adds its emoji after the ones already typed.
+        assertEquals("\uD83D\uDE00" + new String(Character.toChars(second)), field.getText().toString());
+        // Both emoji are recorded, whatever order the table keeps them in.
+        ArrayList<Integer> recent = codes("emoji_recent_table");
+        assertEquals(2, recent.size());
+        assertEquals(new HashSet<>(Arrays.asList(0x1f600, second)), new HashSet<>(recent));
     }
 
     @Test
@@ -364,6 +400,16 @@
         // Typed letters come out in style 5, not as plain a and b.
         type("ab");
         assertEquals("\ud835\udcea\ud835\udceb", field.getText().toString());
+        // Opening the panel again and picking style 0, the one a fresh keyboard starts with,
+        // brings plain letters back after the styled ones.
+        touch(fonts, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(fonts, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(View.VISIBLE, ime.stickerGridPanel.getVisibility());
+        tap(ime.stickGrid, 0);
+        assertEquals(0, ime.prefs.getInt("key_font_style", 5));
+        assertEquals(View.GONE, ime.stickerGridPanel.getVisibility());
+        type("ab");
+        assertEquals("\ud835\udcea\ud835\udceb" + "ab", field.getText().toString());
     }
 
     @Test
@@ -386,6 +432,12 @@
         tap(ime.tagGrid, 1);
         // A kaomoji is typed with one trailing space.
         assertEquals(ime.tagGrid.getAdapter().getItem(1) + " ", field.getText().toString());
+        // A kaomoji from another tag follows the first, each with its own trailing space.
+        Object love = ime.tagGrid.getAdapter().getItem(1);
+        ime.tagTabs.getChildAt(1).performClick();
+        Object other = ime.tagGrid.getAdapter().getItem(0);
+        tap(ime.tagGrid, 0);
+        assertEquals(love + " " + other + " ", field.getText().toString());
     }
 
     @Test
@@ -414,6 +466,11 @@
         ime.categoryList.getAdapter().getView(0, null, ime.categoryList).performClick();
         // Tapping the row types its text as is, with no space added.
         assertEquals("On my way", field.getText().toString());
+        // A text from another tab follows the first one directly.
+        ime.categoryTabs.getChildAt(1).performClick();
+        Object next = ime.categoryList.getAdapter().getItem(0);
+        ime.categoryList.getAdapter().getView(0, null, ime.categoryList).performClick();
+        assertEquals("On my way" + next, field.getText().toString());
     }
 
     @Test
@@ -435,15 +492,17 @@
         // Releasing the key stops listening: the recognizer queues its stop message (what 2).
         Queue<Message> tasks = ReflectionHelpers.getField(ReflectionHelpers.getField(listening, "mDelegate"), "mPendingTasks");
         assertTrue(tasks.stream().anyMatch(message -> message.what == 2));
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello there")));
-        recognizer.triggerOnResults(results);
+        recognize(recognizer, "hello there");
         // The first candidate is typed followed by a space.
         assertEquals("hello there ", field.getText().toString());
         assertEquals(View.VISIBLE, ime.bottomPanel.getVisibility());
         // No candidate types nothing.
-        recognizer.triggerOnResults(new Bundle());
+        recognize(recognizer);
         assertEquals("hello there ", field.getText().toString());
+        // Of several candidates only the first is typed, after what is already there.
+        recognize(recognizer, "see you", "sea ewe");
+        assertEquals("hello there see you ", field.getText().toString());
+        assertEquals(View.VISIBLE, ime.bottomPanel.getVisibility());
     }
 
     @Test
@@ -462,4 +521,24 @@
         idle(2000);
         assertEquals(before, TrsevIME.overlayLayout.getChildCount());
     }
+
+    @Test
+    public void eachTouchFloatsItsOwnHeartAtItsPoint() {
+        start();
+        // overlayLayout is static, so only the hearts this test adds are counted.
+        int before = TrsevIME.overlayLayout.getChildCount();
+        touch(TrsevIME.keyboardView, MotionEvent.ACTION_DOWN, 40, 20);
+        touch(TrsevIME.keyboardView, MotionEvent.ACTION_DOWN, 100, 60);
+        // The second touch adds a heart of its own rather than moving the first.
+        assertEquals(before + 2, TrsevIME.overlayLayout.getChildCount());
+        RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) TrsevIME.overlayLayout.getChildAt(before).getLayoutParams();
+        RelativeLayout.LayoutParams second = (RelativeLayout.LayoutParams) TrsevIME.overlayLayout.getChildAt(before + 1).getLayoutParams();
+        assertEquals(40, first.leftMargin);
+        assertEquals(20, first.topMargin);
+        assertEquals(100, second.leftMargin);
+        assertEquals(60, second.topMargin);
+        // After 2000 ms both animations have ended and both hearts are removed.
+        idle(2000);
+        assertEquals(before, TrsevIME.overlayLayout.getChildCount());
+    }
 }
